The friend row menu in showMenu is built and dispatched twice over. The string array is fetched once per entry, and two near-identical switch statements map taps to actions. Any new or reordered menu entry then has to be changed in several places that can drift apart. Each action should be dispatched from one place, with the same behaviour for confirmed and unconfirmed friends.

Today showMenu calls getResources().getStringArray(R.array.editFriend) separately for each of the five labels. The click handler then branches on confirmed into two switch statements. The unconfirmed switch maps positions 0 to 4 to resend, show position, ask position, edit remark and delete. The confirmed switch has the same last four actions at positions 0 to 3, because the resend entry is missing from the top of menuList. The two switches differ only by that offset of one. Each call to showFriendPoi, askFriendPoi, editFrinedRemark and deleteFriendDialog is therefore written twice.

The simplest single source of truth is the unconfirmed layout, since it holds every entry. For a confirmed friend I shift the tapped position up by one before switching, so both cases share one switch over 0 to 4. I considered the opposite approach, a list of actions built alongside menuList. That would need a new interface or Runnable wrappers, which is far more machinery than this file uses elsewhere. The offset matches how the existing comment already explains the layout, where the resend entry shifts every other entry down by one. I also fetch the label array once into a local and index it, which removes the repeated resource lookups.

The behaviour has to stay exactly the same. mIndex still receives which unchanged, even though it is only read inside this same click handler. Only the switch expression adds the offset. A confirmed friend can never reach case 0, because which runs from 0 to 3 and becomes 1 to 4, so the resend action stays unreachable for confirmed friends as before. The login check and the dismiss after it are untouched. The ordering comment has to be reworded so it describes the offset rather than two switches.

For example, a confirmed friend tapping which 3 currently hits case 3 of the confirmed switch and opens deleteFriendDialog. Under the new code 3 becomes 4, which also reaches deleteFriendDialog. An unconfirmed friend tapping which 0 still reaches case 0 and runs AddFriendTask.showValidateDialogAndExecute. A test should walk every position for both states and check that the same action fires as before.

@@ -154,22 +154,23 @@
 		// other entry down by one; delete is which 3 for a confirmed friend but which 4 for an
 		// unconfirmed one.
 		final boolean confirmed = poiFriend.getConfirmed();
+		final String[] menuTexts = getResources().getStringArray(R.array.editFriend);
 
 		if (!confirmed) {
 			// Labels come from editFriend array indices 0 to 4, so that array must hold at least
 			// five strings.
 			menuList.add(new ViewUtils.ImageWithText(R.drawable.menu_icon_refollower,
-					getResources().getStringArray(R.array.editFriend)[0]));
+					menuTexts[0]));
 		}
 
 		menuList.add(new ViewUtils.ImageWithText(R.drawable.menu_icon_showfriendpoi,
-				getResources().getStringArray(R.array.editFriend)[1]));
+				menuTexts[1]));
 		menuList.add(new ViewUtils.ImageWithText(R.drawable.menu_icon_askrequestpoi,
-				getResources().getStringArray(R.array.editFriend)[2]));
+				menuTexts[2]));
 		menuList.add(new ViewUtils.ImageWithText(R.drawable.menu_icon_edit,
-				getResources().getStringArray(R.array.editFriend)[3]));
+				menuTexts[3]));
 		menuList.add(new ViewUtils.ImageWithText(R.drawable.menu_icon_delete,
-				getResources().getStringArray(R.array.editFriend)[4]));
+				menuTexts[4]));
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		final BaseAdapter mBaseAdapter = new ViewUtils.WithImageMenuAdapter(menuList,
@@ -182,60 +183,38 @@
 				mIndex = which;
 
 				if (UserHelper.checkLogin(mActivity)) {
-					// These switch cases must match the order of menuList above; reordering either
-					// one without the other runs the wrong action.
-					if (confirmed) {
-						switch (mIndex) {
-						case 0:
-							// 显示好友兴趣点
-							showFriendPoi(poiFriend);
-							break;
-						case 1:
-							// 询问好友兴趣点
-							askFriendPoi(poiFriend);
-							break;
-						case 2:
-							// 编辑好友备注
-							editFrinedRemark(poiFriend);
-							break;
-						case 3:
-							// 删除好友
-							deleteFriendDialog(poiFriend);
-							break;
-						default:
-							break;
-						}
-					} else {
-						switch (mIndex) {
-						case 0:
-							// 重新发送好友请求
-							final AddFriendTask task = new AddFriendTask(
-									mActivity, poiFriend.getFriendId(),
-									poiFriend.getFriendName());
-							// The request is only sent if it gets past the validation dialog that
-							// this call shows first.
-							task.showValidateDialogAndExecute(mActivity);
-
-							break;
-						case 1:
-							// 显示好友兴趣点
-							showFriendPoi(poiFriend);
-							break;
-						case 2:
-							// 询问好友兴趣点
-							askFriendPoi(poiFriend);
-							break;
-						case 3:
-							// 编辑好友备注
-							editFrinedRemark(poiFriend);
-							break;
-						case 4:
-							// 删除好友
-							deleteFriendDialog(poiFriend);
-							break;
-						default:
-							break;
-						}
+					// These switch cases follow the unconfirmed order of menuList above; a
+					// confirmed friend has no resend entry, so its position is shifted up by one.
+					// Reordering either one without the other runs the wrong action.
+					switch (confirmed ? mIndex + 1 : mIndex) {
+					case 0:
+						// 重新发送好友请求
+						final AddFriendTask task = new AddFriendTask(
+								mActivity, poiFriend.getFriendId(),
+								poiFriend.getFriendName());
+						// The request is only sent if it gets past the validation dialog that
+						// this call shows first.
+						task.showValidateDialogAndExecute(mActivity);
+
+						break;
+					case 1:
+						// 显示好友兴趣点
+						showFriendPoi(poiFriend);
+						break;
+					case 2:
+						// 询问好友兴趣点
+						askFriendPoi(poiFriend);
+						break;
+					case 3:
+						// 编辑好友备注
+						editFrinedRemark(poiFriend);
+						break;
+					case 4:
+						// 删除好友
+						deleteFriendDialog(poiFriend);
+						break;
+					default:
+						break;
 					}
 				}
 
